Creating an action icon with a group filter takes a single group name, so a caller cannot ask for icons from several groups, or leave several out, in one request. Accept a comma-separated list of groups for both including and excluding. Single-name requests must behave as they do today.

The grouped create compares the requested group with the icon's own group by a single equals. With exclude false the icon comes back only on a match, and with exclude true only on a mismatch. Including two groups therefore takes two calls and a merge. Leaving two groups out is worse: each call drops only one of them, so merging the two results brings both back. Since the group name comes from getGroupName(handle), which the comment there describes as a remote lookup, repeating calls per icon also costs something.

I let the existing group string carry several names separated by commas, with optional whitespace around each comma. A new overload taking a collection would be more explicit, but this method is an @Override, so the type declaring it would probably have to change too, along with whoever calls through it. The module registers the class with m.def(SimpleActionIcon.class), and nothing about construction changes. I work out membership once and let both branches use it, so include and exclude cannot disagree about what a list means.

Take an icon whose group is edit. A request for "edit,organize" with exclude false returns null today, because the whole string is compared; afterwards it goes on to toElementValidSocket. With exclude true the same request reaches toElementValidSocket today and returns null afterwards. A request for plain "edit" gives the same outcome before and after in both modes, since splitting a string without a comma yields just that string.

I keep the plain equals in front of the list check, so a configured group name that itself contains a comma still matches when requested whole, and a null group still throws. An icon with a null group name matches no entry, so it stays out of inclusions and in under exclusions. Whitespace at the very start or end of the whole string is not stripped, which leaves single names compared exactly. Tests should pin both modes with a list such as "edit, organize", an icon in the second group, one in neither, one without a group, and the single-name case.

@@ -12,6 +12,7 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +91,7 @@
      * Get an element containing an instance-specific em-tree XML describing an action icon.
      * @param handle A string giving the handle of the object
      * @param parentHandle A string giving the handle of the parent
-     * @param group A string giving the actionIconGroup name
+     * @param group A string giving the actionIconGroup name, or several names separated by commas
      * @param exclude A boolean set to false to include only this grouping, or set to true to exclude this grouping
      * @return an Element object containing an em-tree XML <action> if included in this actionIconGroup
      */
@@ -105,15 +106,20 @@
         // first so invalid sockets skip that call.
         String thisGroup = getGroupName(handle);
 
-        // With exclude false, only icons whose group equals the requested group are returned; with
-        // exclude true, every other group is returned. The group must be non-null or equals
-        // throws. A null group name for this icon never matches a non-null group.
+        // The requested group may be a comma-separated list. The plain comparison comes first so a
+        // configured name that itself contains a comma still matches. The group must be non-null or
+        // equals throws. A null group name for this icon never matches a requested group.
+        boolean inGroup = group.equals(thisGroup)
+                || Arrays.asList(group.split("\\s*,\\s*")).contains(thisGroup);
+
+        // With exclude false, only icons in one of the requested groups are returned; with exclude
+        // true, only icons outside all of them are returned.
         if (!exclude)
-            if (group.equals(thisGroup))
+            if (inGroup)
                 return toElementValidSocket(handle, parentHandle, socket);
             else
                 return null;
-        else if (!group.equals(thisGroup))
+        else if (!inGroup)
             return toElementValidSocket(handle, parentHandle, socket);
         else
             return null;
